The note search in the notepad list does not hold. After searching and then opening a note, the list comes back unfiltered when the user returns, but the query is still in the search box. Deleting a note from a filtered list also brings back every note. Rotating the screen drops the filter as well. The query the user last submitted should stay in force until they cancel it: on return from the editor, after a delete, and across recreation of the activity. Otherwise the box and the list disagree, and row positions stop matching what the user expects.

Today the list screen has one source of truth for its rows: listdata, which is replaced wholesale whenever something happens. The search action replaces it with sql.SreachData(userGuid, text). Every other path replaces it with sql.GetNotepadMsg(userGuid). Those paths are the cancel button, the delete confirmation and onResume. The screen has no record of whether a search is active. Any path other than the search itself quietly falls back to the full list.

That causes three visible problems. The first comes from onResume. It runs every time the user comes back from EditNotePadActivity, which both row taps and the new-note button open. After a search, the user taps a result and edits it, then presses back, and onResume reloads the full list. The EditText still shows the query, because nothing clears it. So the box and the list contradict each other. The second comes from the delete dialog. After DelMsgById it reloads with GetNotepadMsg, so deleting one hit from a search result also throws the search away. The third comes from recreation. A rotation builds a new activity and runs InitView with a full load. The search field's text probably survives through the view's own saved state, but the filter does not.

Here is a concrete case. Suppose the user has three notes, "buy milk", "meeting" and "milk tea", and searches "milk". Assuming SreachData matches on note content, the list shows two rows. Under the present lines, opening either row and coming back gives three rows with "milk" still in the box. Deleting one of the two hits leaves two rows, "meeting" and the remaining milk note, instead of one. With the intended behaviour, returning from the editor shows the same two rows, refreshed from the database. Deleting one hit leaves exactly one row.

Row taps and long presses map the position into listdata mirrored, as listdata.size()-(position+1). The delete dialog computes that index when 确定 is pressed, against whatever listdata holds at that moment. Nothing can swap listdata while the modal dialog is open, so the mapping itself is sound. It does make clear, though, that listdata must always describe exactly what the adapter shows. The fix has to keep the adapter and listdata in step on every path, not just on search.

The cause is plain: the submitted query is not stored anywhere. I want a field, searchKey, that holds the query the user last submitted, with an empty string meaning "show all". Every reload then goes through one place that consults it. I'll add QueryData(), which returns GetNotepadMsg when searchKey is blank and SreachData(userGuid, searchKey) otherwise. I'll also add RefreshData(), which assigns listdata from QueryData, passes it to adapter.Updata and calls notifyDataSetChanged. The search action sets searchKey from the box and calls RefreshData. Cancel sets it to "" and calls RefreshData. onResume and the delete confirmation just call RefreshData. InitView seeds listdata from QueryData too, so a recreated activity starts from the filtered rows.

One alternative the code suggests is reading edit_search on every reload instead of keeping a separate field. I don't want that. The box holds whatever the user has typed, submitted or not. If they type "mee" without pressing enter, open the new-note editor and come back, reading the box would apply a search they never asked for. Keeping searchKey separate means only a submitted query filters, which matches how the search action already works: it only runs on the up event of enter or IME_ACTION_SEND.

Another alternative is to cache the filtered list and put it back on resume. That would defeat the point of onResume, which exists to pick up notes changed in the editor. An edited note might no longer match the query, or a new note might now match. Re-running SreachData against the database handles both, the same way cancel already prefers a fresh GetNotepadMsg over an old copy.

The blank-query rule stays as it is. A blank or whitespace-only submission still leaves the list untouched, and it also leaves searchKey untouched, so the earlier filter stays in force. Clearing the filter still goes through the cancel button. QueryData treats a searchKey that is null or only whitespace as "no filter". searchKey can only be set to "" or from text that is non-blank once trimmed, so this is purely defensive. It keeps a bad restored value from sending an empty pattern to SreachData.

The search path currently passes the untrimmed text, edit_search.getText().toString(), to SreachData, while the blank check uses the trimmed string. I'll keep passing the untrimmed text, now stored in searchKey. Trimming would change which notes match for queries with leading or trailing spaces, and the task does not ask for that.

For recreation, I'll override onSaveInstanceState to write searchKey into the Bundle under a private constant key. In onCreate, before InitView, I'll read it back when savedInstanceState is non-null. I'll use the one-argument getString with a null check rather than the default-value overload, so it behaves the same on older API levels. The restore has to come before InitView, because InitView now builds the first listdata through QueryData. onResume then runs right after onCreate and reloads through the same query. The first load still happens twice, as the existing comment says, but both loads now agree.

The comments need updating where they become false. The cancel comment should say it drops the remembered query. The onResume comment should say later calls reload with the active query. The delete comment should say the reload keeps the current filter. The comment on the blank-query branch should note that the active query also stays. The class header still holds as written: listdata is still replaced after search, cancel, delete and resume, followed by Updata and notifyDataSetChanged, now inside RefreshData.

Error handling stays in the file's style. QueryData and RefreshData declare throws Exception like InitView. Each caller keeps its try/catch with printStackTrace. If InitView failed and adapter is null, onResume throws inside its try block exactly as it does now. Nothing changes for other classes. MainActivityV4 still starts the activity with a plain Intent and gets the unfiltered list, because searchKey starts as "". The test that pulls the activity from its controller still receives a NotepadActivity.

A test should pin down several things. After typing "milk" and sending the enter action, the adapter count should equal the SreachData result. Calling onResume through the controller should keep that count instead of returning to the full count. Deleting a row while filtered should leave the filtered count minus one. Pressing cancel should restore the full list. Saving instance state, recreating through the controller with that bundle and resuming should still show the filtered rows. A blank submission after a real search should leave the filtered rows in place.

@@ -46,6 +46,10 @@
 	private NotepadAdapter adapter;
 	/**用户id**/
 	private String userGuid;
+	/**当前生效的搜索关键字，空串表示显示全部便签**/
+	private String searchKey="";
+	/**保存搜索关键字用的key**/
+	private static final String STATE_SEARCH_KEY="notepad_search_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
 		SysExitUtil.AddActivity(this);
 		
 		try{
+			// A query submitted before the activity was recreated stays in force, so it is
+			// restored before InitView builds the first list.
+			if(savedInstanceState!=null){
+				String savedKey=savedInstanceState.getString(STATE_SEARCH_KEY);
+				if(savedKey!=null){
+					searchKey=savedKey;
+				}
+			}
 			// The guid saved under cutoveradGuid scopes every read and search below. It is read
 			// only once, so a different user needs a new instance of this activity.
 			userGuid=SpUtils.getString(getApplicationContext(), "cutoveradGuid", "");
@@ -69,7 +81,7 @@
 	 */
 	private void InitView() throws Exception{
 		sql=new SQLiteNotepadHelper(getApplicationContext());
-		listdata=sql.GetNotepadMsg(userGuid);
+		listdata=QueryData();
 		lin_back=(LinearLayout) findViewById(R.id.LinTopBack);
 		lin_back.setOnClickListener(this);
 		lin_edit=(LinearLayout) findViewById(R.id.Linedit);
@@ -88,15 +100,17 @@
 					// 软键盘动作不带按键事件时按抬起处理
 					switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
 					case KeyEvent.ACTION_UP:
-						// A blank or whitespace-only query leaves the current list as it is.
-						// Restoring the full list goes through the cancel button instead.
+						// A blank or whitespace-only query leaves the current list and the active
+						// query as they are. Restoring the full list goes through the cancel
+						// button instead.
 						if ("".equals(strEditText)
 								|| strEditText.trim().equals("")) {  
 						}else {
 							try{
-								listdata=sql.SreachData(userGuid,edit_search.getText().toString());
-								adapter.Updata(listdata);
-								adapter.notifyDataSetChanged();
+								// The submitted query is remembered so that resume and delete
+								// keep filtering by it until the user cancels the search.
+								searchKey=edit_search.getText().toString();
+								RefreshData();
 							}catch(Exception e){e.printStackTrace();}
 						}
 						break;
@@ -115,11 +129,10 @@
 			public void onClick(View v) {
 				try{
 					edit_search.setText("");
-					// Cancel reloads the user's full list from the database rather than keeping an
-					// earlier copy.
-					listdata=sql.GetNotepadMsg(userGuid);
-					adapter.Updata(listdata);
-					adapter.notifyDataSetChanged();
+					// Cancel drops the remembered query and reloads the user's full list from the
+					// database rather than keeping an earlier copy.
+					searchKey="";
+					RefreshData();
 				}catch(Exception e){e.printStackTrace();}
 			}
 		});
@@ -133,11 +146,39 @@
 		super.onResume();
 		try{
 			// onResume also runs right after onCreate, so the first load happens twice. Later
-			// calls pick up notes added or changed in the editor.
-			listdata=sql.GetNotepadMsg(userGuid);
-			adapter.Updata(listdata);
-			adapter.notifyDataSetChanged();
+			// calls pick up notes added or changed in the editor, still filtered by the active
+			// query if one was submitted.
+			RefreshData();
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * 按当前生效的搜索关键字查询便签，关键字为空时返回全部便签
+	 * @return 当前用户的便签列表
+	 * @throws Exception
+	 */
+	private List<RecvMessage> QueryData() throws Exception{
+		if(searchKey==null||"".equals(searchKey.trim())){
+			return sql.GetNotepadMsg(userGuid);
+		}
+		return sql.SreachData(userGuid,searchKey);
+	}
+
+	/**
+	 * 重新查询并刷新列表，listdata始终与列表显示内容一致
+	 * @throws Exception
+	 */
+	private void RefreshData() throws Exception{
+		listdata=QueryData();
+		adapter.Updata(listdata);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前生效的搜索关键字，界面重建后继续按它过滤
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 
 	/**按钮点击**/
@@ -183,12 +224,10 @@
 						try{
 							// The index is computed when 确定 is pressed, using the same mirrored
 							// mapping. After the delete the list is reloaded from the database
-							// rather than edited in place.
+							// rather than edited in place, keeping the active query if any.
 							String sql_id=listdata.get(listdata.size()-(position+1)).GetId();
 							sql.DelMsgById(sql_id);
-							listdata=sql.GetNotepadMsg(userGuid);
-							adapter.Updata(listdata);
-							adapter.notifyDataSetChanged();
+							RefreshData();
 						}catch(Exception e){e.printStackTrace();}
 					}
 				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
